Event times in the feed are sometimes misread without any warning. The time reader accepts a value as soon as a prefix of it parses. So a timed value written with a "T" separator, such as "2024-10-31T21:00", is taken as midnight of its date. A date-only end written without zero padding, such as "2024-1-5", ends at midnight instead of at the end of that day. Either way a card can show SELESAI hours early.

A value should count only if all of it is understood. A timed value must keep its time. A date-only end must always run to the end of its day, whatever its length.

Today `wib` tries two patterns in turn, "yyyy-MM-dd HH:mm" and then "yyyy-MM-dd". It calls `SimpleDateFormat.parse(String)` on each with non-lenient parsing and returns the first success. `parse(String)` only needs some prefix of the text to match, and it never checks that the whole value was read. The existing comment already admits this. Trying the timed pattern first guards against one case: a timed value with a space is not cut down to its date. It does not guard against the others.

Take "2024-10-31T21:00". The timed pattern fails at the "T", because it expects a space. The date-only pattern then reads "2024-10-31" and ignores the rest, so `wib` returns midnight WIB of 31 October. In `parse` the end string is 16 characters long, so the `endStr.length() == 10` check does not fire and no day is added. The event counts as ended from 00:00 on the 31st, 21 hours before it really ends. `EventPanel` then dims it and labels it SELESAI.

The second flaw is that length check itself. Non-lenient `SimpleDateFormat` ignores how many pattern letters there are when parsing numbers, so "yyyy-MM-dd" happily reads "2024-1-5". That value is eight characters long. It parses to midnight of 5 January, but `parse` does not recognise it as date-only and never adds 86,399,999 ms. The end-of-day rule depends on how the value was written, not on what it means.

Both problems share a root. The code never asks how much of the value a pattern consumed or which pattern succeeded. It then guesses the second question from the string length. I want every pattern to consume the entire trimmed value, and I want the "date-only" decision to come from the pattern that actually matched.

For the first part I switch to `parse(String, ParsePosition)`. After the call I accept the result only if it is non-null, there is no error index, and the index equals `raw.length()`. A non-lenient `SimpleDateFormat` with a position returns null rather than throwing when a field is out of range. So the existing promise that invalid dates read as 0 still holds. I keep the try/catch anyway for anything unexpected, such as a malformed pattern. I put this check in a small private helper that builds the formatter exactly as before: `Locale.ROOT`, "Asia/Jakarta", non-lenient. The helper returns the `Date` or null, which keeps the loop in `wib` short.

Once matching is strict, the timed forms must be listed explicitly, or values that work today by accident would become unreadable. "2024-10-31 21:00:30" is read today as 21:00, because the seconds are simply ignored. To keep it working I list the timed forms with and without seconds, each with a space and with a literal 'T' as separator. The date-only form comes after them. With full consumption required, the order of the timed patterns no longer matters for correctness. The date-only form is tried last, so the timed forms are settled first.

For the end-of-day rule I considered passing the raw string back to `parse` and re-checking its shape, perhaps with a regex. That only repeats the length heuristic in another form. It is cleaner for the reader to report that the date-only pattern matched. I keep the package-level `static long wib(String)` exactly as it is for callers and give it a private overload that takes a flag saying whether a date-only value should run to the last millisecond of its day. Everything else in the program that calls `wib(String)` still gets midnight for date-only input, as before. A small package-level `wibEnd(String)` calls the overload with the flag set, and `parse` uses it for `end`. `start` keeps calling `wib`, so date-only starts stay at midnight, as the existing comment promises.

I move the pattern lists and the 86,399,999 ms value into named constants next to `KEEP_ENDED_MS`. There they document themselves, and the loose literal with its arrow comment disappears from `parse`. The comment above the end handling in `parse` now says the wrong thing, since it talks about ten-character ends. I rewrite it to say the matched form decides. The file's header comment gets a sentence saying the whole value must be readable, and the javadoc on `wib` lists the accepted forms.

With the new lines, "2024-10-31T21:00" as an end matches the 'T' form and gives 21:00 WIB on 31 October. There is no end-of-day extension, because the value carried its own time. "2024-1-5" matches the date-only form, and through `wibEnd` it becomes midnight of 5 January plus 86,399,999 ms, so 23:59:59.999 that day. "2024-10-31" as an end behaves exactly as today. "2024-10-31 21:00" and "2024-10-31" as a start are unchanged too.

One behaviour does change, and I accept it on purpose. A value with text that matches no form, such as "2024-10-31 21:00 WIB" or "2024-10-31 pagi", used to be read silently from its prefix. Now it returns 0, which the code already defines as unreadable and unbounded. This fits the documented contract, "0 bila tak terbaca". A silent half-reading is the exact failure I am removing, and I do not want to guess which suffixes are harmless. For an end, 0 means the event never counts as ended. For a start it means the event is never upcoming. That is the same outcome any other unreadable value already gets.

Some edge cases. Surrounding whitespace is still trimmed before matching, so " 2024-10-31 " still reads. An empty or null value still returns 0 without trying any pattern. Impossible dates such as "2024-02-30" still fail under non-lenient parsing and give 0. A value that is only a time can never consume fully under "yyyy-MM-dd", so it yields 0 as before. The old `item.end > 0` guard before the extension is no longer needed: `wib` returns 0 on failure before any extension happens, and every realistic feed date is far after the epoch.

Nothing about the parsed `Item` fields changes, and neither do `ended`, `upcoming`, the 14-day retention or the sort. Only the millisecond values that land in `start` and `end` for the formats above change. `EventPanel`'s SELESAI label and its 0.6 alpha dimming then follow the corrected times. `builtin()` sets no times, so it is unaffected. The imports need `java.text.ParsePosition` and `java.util.Date`.

A test should pin down several things. `wib("2024-10-31T21:00")` equals `wib("2024-10-31 21:00")`. `wib("2024-10-31 21:00:30")` is exactly 30,000 ms after that. A feed row with end "2024-1-5" has `end` equal to `wib("2024-01-05") + 86399999`. A row with end "2024-10-31T21:00" is not ended at 20:59 WIB that day. `wib("2024-10-31 21:00 WIB")` is 0. A date-only start still lands on midnight.

@@ -4,13 +4,16 @@
  * constants. It reads start and end as Jakarta-time strings through wib, keeps only https
  * call-to-action links, and drops untitled items and those ended more than 14 days earlier. The
  * result puts items not yet ended first, then sorts by order. Item.upcoming and ended treat a zero
- * timestamp as unbounded.
+ * timestamp as unbounded. A time counts only when the whole value is readable; a date-only end runs
+ * to the last millisecond of its day in WIB.
  */
 package com.zenmetix.durango.launcher;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -29,6 +32,15 @@
     static final String FISHING = "fishing";
     /** ended events stay listed this long */
     private static final long KEEP_ENDED_MS = 14L * 24 * 60 * 60 * 1000;
+    /** timed forms read by wib; each must consume the whole value */
+    private static final String[] TIMED_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm"
+    };
+    /** date-only form, tried after every timed form */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** a date-only end runs from its midnight to 23:59:59.999 WIB */
+    private static final long END_OF_DAY_MS = 86399999L;
 
     static final class Item {
         /**
@@ -78,11 +90,10 @@
             String image = row.optString("image", "").trim();
             item.image = image.isEmpty() ? null : image;
             item.start = wib(row.optString("start", ""));
-            String endStr = row.optString("end", "").trim();
-            item.end = wib(endStr);
-            // A ten-character date-only end parses to midnight WIB; adding 86,399,999 ms moves it
-            // to 23:59:59.999 of that day. Date-only starts stay at midnight.
-            if (item.end > 0 && endStr.length() == 10) item.end += 86399999L; // YYYY-MM-DD → sampai 23:59:59
+            // A date-only end such as "2024-10-31" or "2024-1-5" runs to 23:59:59.999 WIB of that
+            // day; the form that matched decides this, not the length of the text. Date-only starts
+            // stay at midnight, and a timed end keeps its own time.
+            item.end = wibEnd(row.optString("end", ""));
             // Rows without an order sort after explicit small orders and keep feed order among
             // themselves: row 0 gets 100, row 1 gets 101.
             item.order = row.optInt("order", i + 100);
@@ -132,25 +143,49 @@
         });
     }
 
-    /** "yyyy-MM-dd HH:mm" atau "yyyy-MM-dd" → epoch millis, di zona Asia/Jakarta; 0 bila tak terbaca. */
+    /**
+     * "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss" (juga dengan 'T' sebagai pemisah) atau "yyyy-MM-dd"
+     * → epoch millis, di zona Asia/Jakarta; 0 bila tak terbaca. Tanggal saja dibaca sebagai tengah malam.
+     */
     static long wib(String raw) {
-        // The date-and-time pattern is tried first because parse(String) may stop early: the
-        // date-only pattern would accept a timed value and drop its time. Non-lenient parsing
-        // rejects out-of-range fields, and any failure returns 0, meaning unbounded.
+        return wib(raw, false);
+    }
+
+    /** Like wib, but a date-only value reads as the last millisecond of that day. */
+    static long wibEnd(String raw) {
+        return wib(raw, true);
+    }
+
+    private static long wib(String raw, boolean endOfDay) {
+        // Every pattern must consume the whole trimmed value: parse(String) stops early, so a timed
+        // value such as "2024-10-31T21:00" would otherwise fall to the date-only pattern and lose its
+        // time. Anything left over makes the value unreadable. Non-lenient parsing rejects
+        // out-of-range fields, and any failure returns 0, meaning unbounded.
         if (raw == null) raw = "";
         raw = raw.trim();
         if (raw.isEmpty()) return 0L;
-        String[] patterns = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
-        for (String pattern : patterns) {
-            try {
-                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
-                format.setTimeZone(TimeZone.getTimeZone("Asia/Jakarta")); // WIB
-                format.setLenient(false);
-                return format.parse(raw).getTime();
-            } catch (Exception ignored) {
-                // coba pola berikutnya
-            }
+        for (String pattern : TIMED_PATTERNS) {
+            Date date = whole(raw, pattern);
+            if (date != null) return date.getTime();
         }
-        return 0L;
+        Date day = whole(raw, DATE_PATTERN);
+        if (day == null) return 0L;
+        return endOfDay ? day.getTime() + END_OF_DAY_MS : day.getTime();
+    }
+
+    /** Parses raw with pattern in WIB; null unless the whole of raw was read. */
+    private static Date whole(String raw, String pattern) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+            format.setTimeZone(TimeZone.getTimeZone("Asia/Jakarta")); // WIB
+            format.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = format.parse(raw, pos);
+            if (date == null || pos.getErrorIndex() >= 0 || pos.getIndex() != raw.length()) return null;
+            return date;
+        } catch (Exception ignored) {
+            // coba pola berikutnya
+            return null;
+        }
     }
 }
